The splash canvas is hard to follow because the same logic is spread around in several copies. Moving to the next stage is written out three times. The play/select skip checks the stage twice. Drawing the logo and drawing the front image are near-identical switch cases. The wait helper picks one of three unrelated behaviours from magic argument values (0, -1, or a period). Stages are bare numbers.

Please tidy this so each of those rules lives in one place and reads by name. What the player sees and when must not change: timing, skipping, toggling and hand-off all stay the same.

The canvas runs a small state machine. The `stage` byte starts at 1 for the logo, moves to 2 for the front image, and reaches 3, where the next paint releases the images and calls `resumeMidlet` on the game. The stage can move forward in three ways. `advanceStage` advances it once enough paints have passed. `pointerReleased` advances it when the screen is tapped during stage 2. `keyPressed` advances it when the play or select key is pressed during stage 2. Each of the three spells out the same pair of statements: cast `stage + 1` back to a byte, then zero `stageTicks`. If someone later adds per-stage work, such as resetting a sound or timing a transition, it would have to be copied into three places. Missing one would make a tap behave differently from a timeout.

`keyPressed` also tests `this.stage == 2` twice. The outer `if` already guarantees it. The switch in between only flips `toggled` and cannot change `stage`, so the inner `&& (this.stage == 2)` is dead. The toggle itself is an if/else that assigns `false` or `true` by hand, which is just a negation. And `pointerReleased` repeats the exact same "only in stage 2, go to the next stage" rule that the key handler uses for its skip.

In `paint`, cases 1 and 2 differ only in which image they draw. Both call `advanceStage` and break. The literals 1, 2 and 3 in the switch labels and the comparisons carry no meaning unless the reader scrolls up to the javadoc on the `stage` field.

The wait helper is the awkwardest piece. `waitFor` takes an int that sometimes means a time and sometimes a mode. A value of 0 means "wait until notified, unless running is already true again". A value of -1 means "notify instead of waiting". Anything else means "wait at most that many ms". `run` calls it with `this.waitTime` and with 0, and `showNotify` calls it with -1. A reader of `showNotify` has to open `waitFor` to learn that -1 is a wake-up. The repaint period also shares its value space with the modes. If `waitTime` were ever 0 or -1, the repaint loop would quietly take a different branch.

My plan is to give each of these rules one home and a name, without touching behaviour. For the stages I introduce three private static final byte constants for logo, front and hand-off. I initialise `stage` with the logo constant and use the constants in every comparison and switch label. Because they are compile-time byte constants, they are legal case labels in a switch on a byte, and nothing outside the class can see them. The public and package surface of the class stays the same. The game still constructs it with `new SplashCanvas(this)`, and the test harness only checks `current() instanceof SplashCanvas`.

The stage step becomes one private method, `nextStage`, which bumps `stage` and resets `stageTicks`. `advanceStage` keeps its counting branch unchanged and calls `nextStage` in its else branch. The "skip the front image" rule becomes a second helper, `skipFront`, which calls `nextStage` only when the stage is the front stage. `pointerReleased` reduces to a call to it. `keyPressed` returns early when the stage is not the front one and flips `toggled` with a negation for LEFT and RIGHT. It then calls `skipFront` for the play or select key. `skipFront` re-checks the stage, but that check now lives in a single place instead of being repeated inline. It also keeps a tap in stage 1 or 3 a no-op, as it is today.

I considered folding the skip into `advanceStage` with a flag, or letting the key handler call `nextStage` directly. The flag would muddle a method whose job is counting paints. Calling `nextStage` directly from the key handler would drop the stage guard from the pointer path. Sharing one guarded helper keeps both input paths identical by construction, which is the point of removing the duplication.

In `paint` I merge the logo and front cases into a single arm under two labels. It draws `logoImage` when the stage is the logo stage and `frontImage` otherwise, then calls `advanceStage`. The hand-off arm stays as it is apart from its label. I keep the switch rather than rewriting it as an if chain. The current code has no default arm, so a stage value outside 1 to 3 draws nothing after the white clear. I want that to stay true.

For the waiting I split `waitFor` into three private methods whose names say what they do. `waitAtMost(millis)` does the timed wait. `waitUntilShown` does the conditional indefinite wait, still guarded by `if (!this.running)` so a wake that arrives before the wait is not lost. `wake` does the notify. Each keeps the `synchronized (this)` block on the same monitor. The two waiting methods keep the `catch (Exception e) {}` that swallows interruptions, as the old comment promised. `wake` does not need the try, because `notify` while holding the monitor throws nothing here. `run` calls `waitAtMost(this.waitTime)` and `waitUntilShown()`, and `showNotify` calls `wake()`. With no sentinel values left, the repaint period is just a number of milliseconds.

Two comments need mending so they stay true. The comment before the wake call in `showNotify` stays accurate in substance. I reword it so it no longer relies on the reader decoding -1. The javadoc on `run` currently says it "blocks in waitFor(0)", which would become false, so it has to name `waitUntilShown` instead. The javadoc that explained the three modes of `waitFor` goes away with that method, and each new method gets a one-line description of its own behaviour. The comment on `advanceStage` about ticks running from 0 to 11 stays correct, because I leave the `<= 10` test alone.

Edge cases need care around ordering. In the old `keyPressed`, a key that maps to LEFT or RIGHT and is also the play or select key both flips `toggled` and then advances the stage. The new version keeps the toggle first and the skip second, so the same key still does both. After the skip the stage is 3, and a later key press returns early, exactly as the old outer guard ignored it. The indefinite wait's race with `showNotify` is also unchanged. `showNotify` sets `running` to true before calling `wake`, and `waitUntilShown` still checks `running` inside the monitor before waiting. `hideNotify` is untouched.

Two concrete walks show the equivalence. First, in stage 2 with `stageTicks` at 5, the select key is pressed. Today the outer check passes, the game action is neither LEFT nor RIGHT, and the inner test passes, so `stage` becomes 3 and `stageTicks` becomes 0. Under the new code the early return is not taken, `skipFront` sees the front stage, and `nextStage` gives the same 3 and 0. Second, in stage 2 with `stageTicks` at 11, a paint arrives. Today case 2 draws `frontImage` and `advanceStage` finds 11 is not `<= 10`, so `stage` becomes 3 and the ticks reset. Under the new code the merged arm draws `frontImage`, because the stage is not the logo stage. `advanceStage` takes the same else branch into `nextStage`, with the same result. A tap during stage 1 changes nothing in either version.

A test should pin these transitions from the outside. It should check that the splash advances from logo to front to hand-off after twelve paints per stage. It should check that a tap or the play or select key in the front stage reaches the hand-off on the next paint, and that the same inputs in the logo stage are ignored. It should also check that hiding and re-showing the canvas resumes the repaint loop, which exercises the wake path that used to go through the -1 argument.

@@ -20,7 +20,10 @@
    * Stage 1 shows the logo, 2 shows the front image, and 3 hands over to the game on its next
    * paint.
    */
-  private byte stage = 1;
+  private static final byte STAGE_LOGO = 1;
+  private static final byte STAGE_FRONT = 2;
+  private static final byte STAGE_HANDOFF = 3;
+  private byte stage = STAGE_LOGO;
   private boolean toggled;
   private Image frontImage = null;
   private Image logoImage = null;
@@ -87,7 +90,7 @@
     }
     // Wakes run if a previous hide left it waiting; running is already true, so it will not wait
     // again.
-    waitFor(-1);
+    wake();
   }
   
   public final void hideNotify()
@@ -103,33 +106,33 @@
    */
   public final void pointerReleased(int x, int y)
   {
-    if (this.stage == 2)
-    {
-      this.stage = ((byte)(this.stage + 1));
-      this.stageTicks = 0;
-    }
+    skipFront();
   }
   
   public final void keyPressed(int keyCode)
   {
-    if (this.stage == 2)
-    {
-      switch (getGameAction(keyCode))
-      {
-      case LEFT: 
-      case RIGHT: 
-        if (this.toggled) {
-          this.toggled = false;
-        } else {
-          this.toggled = true;
-        }
-        break;
-      }
-      if (((keyCode == this.game.playKey) || (keyCode == this.game.selectKey)) && (this.stage == 2))
-      {
-        this.stage = ((byte)(this.stage + 1));
-        this.stageTicks = 0;
-      }
+    if (this.stage != STAGE_FRONT) {
+      return;
+    }
+    switch (getGameAction(keyCode))
+    {
+    case LEFT: 
+    case RIGHT: 
+      this.toggled = !this.toggled;
+      break;
+    }
+    if ((keyCode == this.game.playKey) || (keyCode == this.game.selectKey)) {
+      skipFront();
+    }
+  }
+  
+  /**
+   * Jumps from the front image to the hand-off stage; does nothing in any other stage.
+   */
+  private void skipFront()
+  {
+    if (this.stage == STAGE_FRONT) {
+      nextStage();
     }
   }
   
@@ -143,15 +146,12 @@
     g.fillRect(0, 0, this.width, this.height);
     switch (this.stage)
     {
-    case 1: 
-      g.drawImage(this.logoImage, 0, 0, 0);
+    case STAGE_LOGO: 
+    case STAGE_FRONT: 
+      g.drawImage(this.stage == STAGE_LOGO ? this.logoImage : this.frontImage, 0, 0, 0);
       advanceStage();
       break;
-    case 2: 
-      g.drawImage(this.frontImage, 0, 0, 0);
-      advanceStage();
-      break;
-    case 3: 
+    case STAGE_HANDOFF: 
       g.drawImage(this.frontImage, 0, 0, 0);
       // Images are freed before handing over to the game.
       releaseImages();
@@ -173,13 +173,21 @@
     }
     else
     {
-      this.stage = ((byte)(this.stage + 1));
-      this.stageTicks = 0;
-    }
-  }
-  
-  /**
-   * Repaints every waitTime ms while running. When not running, it blocks in waitFor(0) until
+      nextStage();
+    }
+  }
+  
+  /**
+   * Moves to the following stage and restarts its tick count.
+   */
+  private void nextStage()
+  {
+    this.stage = ((byte)(this.stage + 1));
+    this.stageTicks = 0;
+  }
+  
+  /**
+   * Repaints every waitTime ms while running. When not running, it blocks in waitUntilShown until
    * showNotify wakes it.
    */
   public final void run()
@@ -187,40 +195,54 @@
     Thread t = Thread.currentThread();
     while (this.thread == t) {
       if (this.running) {
-        waitFor(this.waitTime);
+        waitAtMost(this.waitTime);
         repaint();
       } else {
-        waitFor(0);
-      }
-    }
-  }
-  
-  /**
-   * 0 waits until notified unless the canvas is running again, -1 notifies instead of waiting, and
-   * any other value waits at most that many ms; interruptions are ignored.
-   */
-  private void waitFor(int millis)
+        waitUntilShown();
+      }
+    }
+  }
+  
+  /**
+   * Waits at most millis ms, or less if woken; interruptions are ignored.
+   */
+  private void waitAtMost(int millis)
   {
     try
     {
       synchronized (this)
       {
-        if (millis == 0)
-        {
-          if (!this.running) {
-            wait();
-          }
+        wait(millis);
+      }
+    }
+    catch (Exception e) {}
+  }
+  
+  /**
+   * Waits until woken unless the canvas is running again; interruptions are ignored.
+   */
+  private void waitUntilShown()
+  {
+    try
+    {
+      synchronized (this)
+      {
+        if (!this.running) {
+          wait();
         }
-        else if (millis == -1)
-        {
-          notify();
-        }
-        else
-        {
-          wait(millis);
-        }
       }
     }
     catch (Exception e) {}
   }
+  
+  /**
+   * Wakes run if it is waiting in waitAtMost or waitUntilShown.
+   */
+  private void wake()
+  {
+    synchronized (this)
+    {
+      notify();
+    }
+  }
 }
